The view models that Hilt can build here are described in two steps. AppComponent keeps a set of names, and ViewModelGraph turns that set into a map of providers each time it is asked. Hilt's factory gets the names from one place and the providers from the other, and only a comment says that they must match.

Please keep this knowledge in one place, so that the accepted names and the providers behind them cannot drift apart and the map is not rebuilt for every lookup. The accepted names, the moment a class is looked up and the exceptions for bad names must stay as they are.

Today viewModelKeys is a plain set of four names, one from each of the dashboard, exceptions, setting and welcome key classes. It is used twice: getHiltInternalFactoryFactory passes it to Hilt as the names to accept, and getHiltViewModelMap runs associateWith over it to attach a Provider to each name. The comment on the first of these says the names match the providers because both start from the same set. That is true, but it holds only while both places keep reading the same property. Nothing in the shape of the code says that the names and the providers are one thing.

The second awkwardness is that getHiltViewModelMap is a function with a body that builds its result. Every call produces a new map and a new Provider for each name, although nothing in it depends on the ViewModelGraph it runs in. The lambda uses only the name and injectedFactory, which belongs to the enclosing component. Hilt probably calls this once per view model it creates, so the cost is small, but the code suggests per-graph state where there is none.

I want the map itself to be the registration. A private viewModelProviders property on the component holds the name-to-Provider map, built from the same four names by the same associateWith expression. ViewModelGraph returns that property, and the Hilt factory receives viewModelProviders.keys. The accepted names are then literally the keys of the map that is served, so they cannot disagree, and the comment can state a fact about the code rather than a rule for the next person to respect.

I considered leaving the set in place and putting the map beside it as a second property. That would stop the rebuilding, but it would keep two members that have to be read together, which is the thing I want to remove. Moving both into ViewModelGraph does not work well either, because the factory call needs the names at the same moment as it creates the graph, and each call there makes a new one. The component is the natural owner, since it already holds the names.

Timing is the point to be careful about, because the map is now built while the component is being constructed. The viewModelName() calls already run at that point, so they do not move. The associateWith step only creates Provider objects; the body of each Provider, with its Class.forName, its asSubclass check and its read of injectedFactory, runs only on get(). Constructing the component therefore loads no view-model class and creates no factory through this property. A stale name still throws ClassNotFoundException and a class that is not a ViewModel still throws ClassCastException, both on request and not at startup.

Take the name that DashboardViewModelKeys.viewModelName() returns. Under the present lines, two calls to getHiltViewModelMap give two separate maps, each with its own Provider under that name. With the shared property both calls give the same map and the same Provider, and get() on it still calls injectedFactory.create for the class afresh each time, so no view model instance is shared. For a name outside the four, the map has no entry before or after, and the key set handed to Hilt does not contain it either.

Sharing one map is safe as long as nobody writes to it. Kotlin exposes it as a read-only Map, though Java code could still try to change it; I expect Hilt only looks names up and checks membership. BaseApplication constructs the component, calls inject on it and hands it out as the application's and the activities' component, and InjectedFactory takes the component as a constructor parameter. Since viewModelKeys is private, neither can depend on it. The comments that name it or describe the old arrangement do have to follow, including the file header and the one on ViewModelGraph.

A test through the public surface could build a fragment component, ask it for the internal factory factory and check that each of the four view models is created. It should also pin down that constructing the component does not resolve any of the four classes, since that is the behaviour a careless version of this change would lose, for example by calling Class.forName outside the Provider.

@@ -3,8 +3,9 @@
  * lookups by hand. BaseApplication creates it and hands it out as both the application's and the
  * activities' component. Each fragment injection gets a fresh FragmentGraph, which sets the
  * fragment's view-model factory and host listener. View models requested through Hilt's factory
- * come from ViewModelGraph, which maps each name in viewModelKeys to InjectedFactory. inject()
- * fills the fields of the application, the boot receiver and the distance service.
+ * come from ViewModelGraph, which serves viewModelProviders: one provider per view-model class
+ * name, each building through InjectedFactory. inject() fills the fields of the application, the
+ * boot receiver and the distance service.
  */
 package dependencies
 
@@ -83,13 +84,22 @@
      */
     val appWorkerFactory by lazy { AppWorkerFactory(dataStoreManager, analytics) }
 
-    /** The view models that the fragments' Hilt factory builds through this graph. */
-    private val viewModelKeys = setOf(
+    /**
+     * The view models that the fragments' Hilt factory builds through this graph, by class name.
+     * The keys are the names Hilt accepts and the values build them, so the two cannot differ.
+     *
+     * Each Provider looks its class up only when that view model is requested. A stale name
+     * throws ClassNotFoundException, and a class that is not a ViewModel throws
+     * ClassCastException.
+     */
+    private val viewModelProviders: Map<String, Provider<ViewModel>> = setOf(
         DashboardViewModelKeys.viewModelName(),
         ExceptionsViewModelKeys.viewModelName(),
         SettingViewModelKeys.viewModelName(),
         WelcomeViewModelKeys.viewModelName()
-    )
+    ).associateWith { name ->
+        Provider { injectedFactory.create(Class.forName(name).asSubclass(ViewModel::class.java)) }
+    }
 
     /**
      * An empty set leaves Hilt's default for the fragment context fix unchanged.
@@ -145,16 +155,16 @@
         }
 
         /**
-         * Hands Hilt's default view-model factory the same key set as ViewModelGraph's map, so the
-         * names it accepts match the providers it finds. Each call makes a new ViewModelGraph.
+         * The names Hilt's default view-model factory accepts are the keys of the very map that
+         * ViewModelGraph serves. Each call makes a new ViewModelGraph.
          */
         override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
             DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                application, viewModelKeys, ViewModelGraph()
+                application, viewModelProviders.keys, ViewModelGraph()
             )
     }
 
-    /** The view-model component: each key's provider builds its view model through InjectedFactory. */
+    /** The view-model component: hands Hilt the component's viewModelProviders. */
     private inner class ViewModelGraph : ViewModelComponentBuilder, ViewModelComponent,
         GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         /**
@@ -169,13 +179,8 @@
         override fun build(): ViewModelComponent = this
 
         /**
-         * Each Provider looks its class up only when that view model is requested. A stale name
-         * throws ClassNotFoundException, and a class that is not a ViewModel throws
-         * ClassCastException.
+         * Every graph serves the same map, so a lookup builds nothing but the view model itself.
          */
-        override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> =
-            viewModelKeys.associateWith { name ->
-                Provider { injectedFactory.create(Class.forName(name).asSubclass(ViewModel::class.java)) }
-            }
+        override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> = viewModelProviders
     }
 }
